The sign-in and token calls in AccountApi always identify the app as one fixed client. The same client id is written into five methods, and the client secret into two of them. A build that has to sign in under a second client registration cannot do so without changing those methods for everybody.

Let a caller choose, per call, which client it signs in, binds, fetches a token or refreshes as. A caller that chooses nothing must keep sending exactly what it sends today, with no change to its own code.

Five methods send client fields: requestAccessToken, login, loginOpen, bindOpenAccount and refreshToken. Each passes the string literal "YOUR_CLIENT_ID" to addParam under the name clientId. requestAccessToken and refreshToken also add "YOUR_CLIENT_SECRET" under clientSecret. No parameter influences either value, so a caller can choose the phone, the auth code or the token, but never the client on whose behalf the request is made.

The cause is simply that the client identity is treated as part of the request format, although it is really an input. The endpoint paths and parameter names belong to the format, and I leave them alone. The id and secret describe who is asking, and that can differ between two registrations while the format stays the same. Moving the two values out of the method bodies is therefore the heart of the change.

The id and the secret belong together. If I added two separate string parameters to the token methods, a caller could pass a new id and forget the secret, and the request would carry a mixed pair. I prefer one small type, ClientIdentity, that holds both and requires both in its constructor. The three methods that need only the id take the same type and read only its id, so one value serves the whole sign-in.

I considered a mutable property on AccountApi that the app sets once at startup. It would need fewer signature changes, but it works against the header comment, which promises that nothing is stored between calls. It would also let the identity change between login and requestAccessToken, with neither call site showing it. A parameter on each call keeps the choice visible where it is made, so I accept the slightly longer signatures.

The new parameter goes last, after the callback, and defaults to DEFAULT_CLIENT. Putting it before the callback would shift the positional arguments that exist today. The tests call AccountApi.login(null, phone, PASSWORD, "password", it) and requestAccessToken(null, auth.authCode, it), and both keep compiling because the first arguments stay in their places. The presenters that pass their callback last are fine for the same reason.

A Kotlin default value alone changes the JVM signature of a method, because the compiled method gains a parameter. A Java caller, or a Kotlin caller that is not recompiled, would no longer find the old one. I put @JvmOverloads on the five methods, so that the compiler also emits the form without client. I know of no Java callers here, but the annotation costs one line per method and keeps the old entry points in place.

Take requestAccessToken(null, "abc", cb) as an example. Under the present lines the request to v1/auth/accessToken gets clientId "YOUR_CLIENT_ID", clientSecret "YOUR_CLIENT_SECRET" and authCode "abc", in that order. Under the new lines the omitted argument resolves to DEFAULT_CLIENT, which is built from the same two strings. The request therefore gets the same three parameters in the same order, and cb is handed to HttpClient.post as before.

Now take the same call with ClientIdentity("tablet", "s2") as the last argument. Today this does not compile, because there is nowhere to put it. With the new lines the request carries clientId "tablet", clientSecret "s2" and authCode "abc". If loginOpen receives the same identity, it sends clientId "tablet" after gender and never touches "s2", because that method reads only client.id.

The order of parameters deserves care, since a server or a signing step might depend on it. login adds clientId after the grant fields and before phone, while loginOpen and bindOpenAccount add it last. The two token methods add it first. I only replace the value expression inside each addParam call, so every clientId and clientSecret keeps its position. A shared helper that adds the client fields would save little and would make these differences harder to see.

One risk comes with the option itself. A caller may log in under one identity and then refresh under the default because it forgot the argument. The server probably rejects that, but AccountApi has no means to notice, as it remembers nothing between calls. I state the rule in the comment on ClientIdentity and again on refreshToken, where the omission is most likely. Checking it in code would require storing the identity with the token, and that is the business of whatever code saves tokens.

I make ClientIdentity a plain class rather than a data class. A data class would generate a toString that prints the secret, and nothing here needs to compare or copy identities. I also do not validate the two strings. The methods around it do not validate their arguments either, and a wrong id is answered by the server in the same way as a wrong auth code. A local check would introduce a second kind of failure for the same mistake.

DEFAULT_CLIENT is public because it is the default value of public parameters, and because a caller that selects between two identities needs a name for the usual one. An expression such as `if (tablet) tabletClient else DEFAULT_CLIENT` then works without repeating the strings. It also becomes the only place where the two literals stand, so a future change to them cannot miss one of the five methods.

A few comments need attention. The comment on requestAccessToken says that authCode goes out with both client fields, which remains true, but it should now say where those fields come from. The header gains a sentence about ClientIdentity and its default. The comments on loginOpen and bindOpenAccount mention clientId, so I extend them to name its source. login and refreshToken have no comment above them, and each gets a short one, since the choice of client matters to both.

A test should pin two things for each of the five methods. Without the last argument, the parameters must equal today's set, including their order. With a distinct identity, clientId must be the given id, and clientSecret must appear with the given secret only in requestAccessToken and refreshToken. The check that the secret is absent from login, loginOpen and bindOpenAccount is worth writing explicitly, because those methods now hold an object that contains it. How to read the parameters of a built request still has to be checked, probably through the test server that the existing tests use.

@@ -5,6 +5,8 @@
  * results reach the caller only through that callback, apart from the handle revokeToken returns.
  * Password values in login, register and resetPassword go through CryptoUtil.Sha1Util.sha1 before
  * being added, while captchas, credentials and tokens are added as given.
+ * The methods that send client fields read them from a ClientIdentity, which is DEFAULT_CLIENT
+ * unless the caller passes another one.
  */
 package app.api
 
@@ -20,24 +22,52 @@
 object AccountApi {
 
     /**
-     * Sends authCode with both client fields. refreshToken sends the same pair with refreshToken
-     * in place of authCode.
-     */
-    fun requestAccessToken(lifecycle: LifecycleProvider<*>?, authCode: String,
-                           response: ResponseCallback<*>?) {
+     * The client on whose behalf a request is made. login, loginOpen and bindOpenAccount send only
+     * the id, while requestAccessToken and refreshToken send the id and the secret together.
+     *
+     * Pass the same identity to every call of one sign-in, up to and including later refreshes.
+     * Nothing here remembers which identity an earlier call used, so a mismatch is left to the
+     * server's response.
+     */
+    class ClientIdentity(val id: String, val secret: String)
+
+    /**
+     * The identity that is sent when a caller passes none.
+     */
+    val DEFAULT_CLIENT = ClientIdentity("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+
+    /**
+     * Sends authCode with both client fields, which are taken from client. refreshToken sends the
+     * same pair with refreshToken in place of authCode.
+     *
+     * client should be the identity that was used to obtain authCode.
+     */
+    @JvmOverloads
+    fun requestAccessToken(
+        lifecycle: LifecycleProvider<*>?,
+        authCode: String,
+        response: ResponseCallback<*>?,
+        client: ClientIdentity = DEFAULT_CLIENT
+    ) {
         val builder = Request.RequestBuilder(lifecycle, "v1/auth/accessToken")
-        builder.addParam("clientId", "YOUR_CLIENT_ID")
-        builder.addParam("clientSecret", "YOUR_CLIENT_SECRET")
+        builder.addParam("clientId", client.id)
+        builder.addParam("clientSecret", client.secret)
         builder.addParam("authCode", authCode)
         HttpClient.post(builder.build(), response)
     }
 
+    /**
+     * Sends phone and the id of client, together with the grant that grantType selects. The secret
+     * of client is not sent here, only when a token is requested or refreshed.
+     */
+    @JvmOverloads
     fun login(
         lifecycle: LifecycleProvider<*>?,
         phone: String?,
         inData: String?,
         grantType: String,
-        response: ResponseCallback<*>?
+        response: ResponseCallback<*>?,
+        client: ClientIdentity = DEFAULT_CLIENT
     ) {
         val builder = Request.RequestBuilder(lifecycle, "v1/auth/login")
         // grantType picks both the grant name sent and the field that inData fills: "captcha" and
@@ -53,7 +83,7 @@
             builder.addParam("grantType", "signInPassword")
             builder.addParam("password", CryptoUtil.Sha1Util.sha1(inData))
         }
-        builder.addParam("clientId", "YOUR_CLIENT_ID")
+        builder.addParam("clientId", client.id)
         builder.addParam("phone", phone)
         HttpClient.post(builder.build(), response)
     }
@@ -61,37 +91,46 @@
     /**
      * Sends unionid with profile fields and clientId. Unlike login it sends no phone or grantType,
      * and gender goes as an Int.
-     */
+     *
+     * clientId is the id of client, and its secret is not sent.
+     */
+    @JvmOverloads
     fun loginOpen(
         lifecycle: LifecycleProvider<*>?,
         unionid: String,
         nickname: String,
         headimgurl: String,
         gender: Int,
-        callback: ResponseCallback<*>?
+        callback: ResponseCallback<*>?,
+        client: ClientIdentity = DEFAULT_CLIENT
     ) {
         val builder = Request.RequestBuilder(lifecycle, "v1/auth/loginOpen")
         builder.addParam("unionid", unionid)
         builder.addParam("nickname", nickname)
         builder.addParam("headimgurl", headimgurl)
         builder.addParam("gender", gender)
-        builder.addParam("clientId", "YOUR_CLIENT_ID")
+        builder.addParam("clientId", client.id)
         HttpClient.post(builder.build(), callback)
     }
 
     /**
      * Sends phone, captcha and unionid together with clientId, with the captcha added unhashed.
-     */
+     *
+     * clientId is the id of client, which should be the identity that loginOpen was given for the
+     * same unionid. Its secret is not sent.
+     */
+    @JvmOverloads
     fun bindOpenAccount(
         provider: LifecycleProvider<Any?>, phone: String, captcha: String,
         unionid: String,
-        response: ApiCallback<*>?
+        response: ApiCallback<*>?,
+        client: ClientIdentity = DEFAULT_CLIENT
     ) {
         val builder = Request.RequestBuilder(provider, "v1/auth/openBind")
         builder.addParam("phone", phone)
         builder.addParam("captcha", captcha)
         builder.addParam("unionid", unionid)
-        builder.addParam("clientId", "YOUR_CLIENT_ID")
+        builder.addParam("clientId", client.id)
         HttpClient.post(builder.build(), response)
     }
 
@@ -132,14 +171,22 @@
         return HttpClient.post(builder.build(), callback)
     }
 
+    /**
+     * Sends refreshToken with both client fields, which are taken from client.
+     *
+     * client should be the identity that requestAccessToken was given for this token. A caller that
+     * signed in with its own identity has to pass it here again, or DEFAULT_CLIENT is sent.
+     */
+    @JvmOverloads
     fun refreshToken(
         lifecycle: LifecycleProvider<*>?,
         refreshToken: String,
-        response: ResponseCallback<*>?
+        response: ResponseCallback<*>?,
+        client: ClientIdentity = DEFAULT_CLIENT
     ) {
         val builder = Request.RequestBuilder(lifecycle, "v1/auth/refreshToken")
-        builder.addParam("clientId", "YOUR_CLIENT_ID")
-        builder.addParam("clientSecret", "YOUR_CLIENT_SECRET")
+        builder.addParam("clientId", client.id)
+        builder.addParam("clientSecret", client.secret)
         builder.addParam("refreshToken", refreshToken)
         HttpClient.post(builder.build(), response)
     }
